The data source gathers its first-connection data a single time. If a SQLException interrupts that, the monitoring agent is sent a half-filled record, and nothing corrects it for the life of the data source, even when the next connection would have supplied everything.

Please add an optional data source setting, `firstConnectionDataAttempts`, for how many connections may be used to gather this data. While attempts remain, the report should wait. Once they run out, whatever was gathered is still sent, once. The recorded start time must stay that of the first attempt. Without the setting, behaviour must not change.

The data in question is gathered in `initializeFirstConnectionData_`, which `createConnectionProxy` calls just before it decides whether to report. The guard at its top returns as soon as `firstConnectionBean_` is non-null, and the bean is assigned as the first statement of the try block. So the existence of the bean stands for "we have tried", not for "we have the data". The catch for SQLException is empty, so nothing records that the attempt stopped early.

The reporting side cannot tell the difference either. It checks only that nothing has been reported and that `monitorAgent_` is present, then calls `reportFirstConnection` and sets `firstConnectionDataReported_`. A bean whose later fields were never set passes that test as easily as a full one. Since the report goes out at most once, the agent keeps the incomplete record.

Take a first connection on which a SQLException is thrown before the connection properties are read, with an agent present. Today the bean has its start time, `connectionProperties_` is unset, and that bean is sent at once. The second connection finds a non-null bean, returns immediately, and finds the report already made. With the setting at 3, the first failure is counted as 1 and the report is held. The second connection goes through the gathering again, succeeds, the count returns to 0, and the complete bean is sent.

The other end of the range matters as well. With the setting at 3 and three failing connections in a row, the count goes 1, 2, 3. On the third it is no longer below the limit, so nothing is pending and the partial bean is sent just as it would be today, only two connections later. I want that fallback, because a partial record tells the agent more than silence does.

The obvious alternative is to build the bean in a local variable and assign the field only when everything has succeeded. That makes the guard honest, but it leaves `firstConnectionBean_` null after a failure, and the report call would then need its own null handling. The field is inherited, so other code in the hierarchy probably reads it too, and I would have to check how that code copes with null. Keeping the bean assigned from the first attempt and refilling it avoids the question.

Retrying unconditionally is another option, but it changes timing for everyone. An application that opens one connection, hits a failure and never opens another currently gets a partial report; with forced retries it would get none. That is a real trade-off, so I make it a choice for whoever configures the data source. The default is 1, and with a limit of 1 a failure count above zero is never below the limit, so the pending state cannot arise and both conditions reduce to what they are now.

A single counter of failures is enough state. Zero means that no attempt has failed, or that the latest one succeeded; any other value is the number of failures so far. One small private method turns that into the question both places ask: is another attempt still due? The guard lets a call through when the answer is yes, and the report waits on the same answer, so the two cannot drift apart.

That method also looks at `firstConnectionDataReported_`. Suppose the limit is left at 1, the first attempt fails, the partial bean is sent, and somebody then raises the limit to 3. Without that check the failure count of 1 would be below 3 and the next connection would refill a bean the agent has already received, to no benefit. With it, raising the limit late helps only while nothing has been sent, for instance because no agent exists yet.

The start time needs separate care. It is set from the current UTC time inside the try block, so a plain second pass would overwrite it with the time of a later connection, and the record is meant to describe the first one. I set it only while the failure count is 0, which holds on the first pass and not on any retry. The other values may be assigned again freely, since a later reading is as good or better.

The cast of `target_` to `PQDataSource` can throw a ClassCastException, which the SQLException handler does not catch. I leave that alone: the failure count stays 0, the bean is already non-null, and later calls return at the guard as they do today whatever the limit is. A wrong target type does not improve with another connection, so retrying it makes no sense. For the setter I accept any integer and document that values below 2 mean one attempt, which follows from the comparison without extra validation.

Neither the gathering nor the report check takes a lock in these lines, and I do not add one. Two threads failing together could lose an increment, and the cost is one more attempt than configured. That seems acceptable for a retry allowance. The comments that say the method runs only once, and that a failure is not retried, become false and have to be rewritten along with the description of when the data is sent.

A test should use a target whose getters throw SQLException on demand and an agent that records what it receives. With the default, one failing connection must still produce one immediate report. With 3, a failure followed by a success must produce exactly one report, made on the second connection, with all fields set and the start time of the first attempt. Three failures must produce one partial report on the third connection, and a fourth connection must neither gather nor report again. It is also worth pinning that a raised limit after a report causes no further gathering.

@@ -27,6 +27,19 @@
 	 * Only stored and returned here; this class does not pass it to the connection handler.
 	 */
 	String pdqProperties_;
+
+	/**
+	 * How many connections may be used to collect the first connection data. The default of 1 means
+	 * that a failed collection is not retried.
+	 */
+	private int firstConnectionDataAttempts_ = 1;
+
+	/**
+	 * Number of collection attempts that ended in a SQLException. Set back to 0 by an attempt that
+	 * succeeds.
+	 */
+	private int firstConnectionFailures_ = 0;
+
     /**
      * Constructor.
      * 
@@ -54,6 +67,28 @@
     public void setPdqProperties(String pdqProperties){
     	pdqProperties_ = pdqProperties;
     }
+
+    /**
+     * Getter for firstConnectionDataAttempts
+     * 
+     * @return the number of connections that may be used to collect the first connection data
+     */
+    public int getFirstConnectionDataAttempts(){
+    	return firstConnectionDataAttempts_;
+    }
+
+    /**
+     * Setter for firstConnectionDataAttempts. While a failed collection can still be retried on a
+     * later connection, the first connection data is not sent to the monitor agent. When the
+     * attempts are used up, the data collected so far is sent.
+     * 
+     * @param firstConnectionDataAttempts the number of connections that may be used; any value
+     *        below 2 means a single attempt
+     */
+    public void setFirstConnectionDataAttempts(int firstConnectionDataAttempts){
+    	firstConnectionDataAttempts_ = firstConnectionDataAttempts;
+    }
+
     /**
      * Creates a Connection proxy object, which wraps an original Connection. Also allows a
      * ProxiedXAResource instance to be passed in and associated with the ProxiedConnection that is
@@ -71,9 +106,9 @@
         // Unlike the DB2 proxy, this one always wraps: there is no monitorEnabled_ bypass, no
         // resolve(), and no entry in activeConnectionInvocationHandlers_.
         initializeFirstConnectionData_(connection);
-        // First-connection data is sent at most once. If no agent exists yet, it is sent on a
-        // later connection that finds one.
-        if (!firstConnectionDataReported_ && (monitorAgent_ != null)){
+        // First-connection data is sent at most once. If no agent exists yet, or if collecting the
+        // data failed and is to be retried, it is sent on a later connection.
+        if (!firstConnectionDataReported_ && (monitorAgent_ != null) && !isFirstConnectionRetryPending_()){
             monitorAgent_.reportFirstConnection(firstConnectionBean_);
             firstConnectionDataReported_ = true;
         }
@@ -132,26 +167,32 @@
     
     
     /**
-     * Collects the first connection data from the data source and the connection metadata, once.
-     * 
-     * @param connection the first connection
+     * Collects the first connection data from the data source and the connection metadata. This is
+     * done once, unless it fails and firstConnectionDataAttempts allows another attempt.
+     * 
+     * @param connection the first connection, or a later one when a failed attempt is retried
      */
     @Override
     protected void initializeFirstConnectionData_(Connection connection) {
-        // Runs only once per data source. The bean is assigned first, so a SQLException part way
-        // through leaves the fields after it unset and is not retried.
-        if (firstConnectionBean_ != null){
+        // The bean is assigned first, so a SQLException part way through leaves the fields after
+        // it unset. A retry fills the same bean again.
+        if (firstConnectionBean_ != null && !isFirstConnectionRetryPending_()){
             return;
         }
         
         try{
-            firstConnectionBean_ = new DataBeanFirstConnection();
+            if (firstConnectionBean_ == null){
+                firstConnectionBean_ = new DataBeanFirstConnection();
+            }
             firstConnectionBean_.pdqData_ = new String[] { "IBM Optim pureQuery Runtime", "2.25.75" };
             // target_ must be a PQDataSource. This ClassCastException is not caught by the
             // SQLException handler below.
             PQDataSource orads = (PQDataSource) target_;
 	        //use UTC time, so clients in different time zones agree.
-	        firstConnectionBean_.startTimeUTC_ = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+	        //a retry keeps the time of the first attempt.
+	        if (firstConnectionFailures_ == 0){
+	            firstConnectionBean_.startTimeUTC_ = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+	        }
 	        firstConnectionBean_.databaseName_ = orads.getDatabaseName();
 	        //resolve the ip.
 	        firstConnectionBean_.serverName_ = Configuration.resolveToIPAddress(orads.getHostName());
@@ -171,9 +212,22 @@
 	        if(props != null) {
 	        	firstConnectionBean_.connectionProperties_ = props;	        	
 	        }
+            firstConnectionFailures_ = 0;
         }
         catch(SQLException e){
-        }
+            firstConnectionFailures_++;
+        }
+    }
+
+    /**
+     * Tells whether collecting the first connection data has failed and is to be tried again on a
+     * later connection. Data that was already sent is never collected again.
+     * 
+     * @return true if another attempt is still due
+     */
+    private boolean isFirstConnectionRetryPending_(){
+        return !firstConnectionDataReported_ && firstConnectionFailures_ > 0
+                && firstConnectionFailures_ < firstConnectionDataAttempts_;
     }
     
 }
